Signing out does not fully forget the previous account. Clearing the profile removes only part of the stored user data, so the face-pay state, user status, face-update time and password status stay on the device. The next person who signs in sees the previous account's values until the server replaces them. That includes the QR-code gate that checks the user status and the "password set" flag on the profile screen. Clearing the profile should remove everything that belongs to the account. Callers also need one call for a complete sign-out, `InfoSP.logout(context)`, instead of resetting fields one by one.

The class keeps the account's data in the "userInfo" preference file. Several methods write into that file. setUserInfo merges a map of nine string keys. setUserStatus writes "userStatus". setFaceUpdateTime writes "faceUpdateTime". setPwdStatus writes the int "passwordStatus". setToken, setHeaderURL, setFacePayStatus and setOpenQRState each write one of the nine keys again. Every method opens the file itself with a literal name, and every key is a literal repeated wherever it is read or written.

The only way to clear the profile today is setUserInfo with a null map. That branch puts null for eight hand-listed keys: phoneNumber, token, nikeName, balance, isFirst, headerPic, idInfo and openQR. The comment above it says openly that "facePay", "userStatus", "faceUpdateTime" and "passwordStatus" are not in the list and so survive. Even the merge half of setUserInfo accepts "facePay", yet the clear half never removes it.

Those four survivors are not device settings. They describe the account that just left. The program uses them in visible ways. One fragment compares the user status with "2" before showing the code. Another compares the face-pay status with "0" and reads the face-update time. The profile screen treats any non-zero password status as "password set". The account-independent data is already separate: the certification flags live in their own "certState" file keyed by phone number, and the login flag lives in "loginState". Everything in "userInfo" is therefore per-account, and a clear should empty all of it.

Take a concrete case. Account A ends with facePay "1", userStatus "2", passwordStatus 1 and openQR "1", and then setUserInfo(context, null) runs. Today getOpenQRState returns "0" because openQR was nulled. But getFacePayStatus still returns "1", getUserStatus still returns "2" and getPwdStatus still returns 1. Account B, signing in on the same phone, inherits all three. After the change the same call leaves getFacePayStatus at "0", getUserStatus at "0", getFAceUpdateTime at "" and getPwdStatus at 0. These are exactly the defaults those getters already use for a missing key.

The root cause is that the set of account keys lives only in the programmer's head and was written out once by hand. It has already drifted: the four keys above are in the file but not in the clear list. Appending four more lines to that branch would fix today's symptom but leave the same trap for the next key. So I declare every key once as a constant, along with two arrays. MERGE_KEYS holds the nine keys setUserInfo accepts, in the order it writes them today. ACCOUNT_KEYS holds all twelve per-account keys. I then route every reader and writer of "userInfo" through those constants and a small private userInfo(context) accessor. A key that has no constant cannot be written without someone looking at the list. The key strings themselves keep their exact values, including the misspelt "nikeName", because saved data already uses them.

I considered a second route: clearing the whole file with editor.clear(). It is shorter, but it would silently wipe any future entry that is not account data. It also says nothing about which keys are meant to be per-account. The explicit array documents the intent and costs one line per key.

The clear itself becomes a public clearUserInfo(context). It removes every key in ACCOUNT_KEYS with editor.remove and commits synchronously, like the rest of the class except setPwdStatus. remove is the same operation the old putString(key, null) performed, but it also reads correctly for the int "passwordStatus". setUserInfo with a null map now simply delegates to it, so existing callers of that form keep working and get the complete clear. I also add logout(context), which calls clearUserInfo and then setLoginState(context, false). A settings screen that today nulls the token and the avatar separately has one call that cannot forget a field.

Certification is deliberately left alone. The "certState" file is keyed by phone number, so account B never reads account A's flag anyway. getTel falls back to "游客" once the phone is removed, and "游客" is always uncertified. Wiping certification would force a previously certified user back through the flow on their next sign-in for no benefit. clearUserInfo does not touch the login flag either. Only logout does, so setUserInfo(null) keeps its narrower meaning.

The merge half of setUserInfo becomes a loop over MERGE_KEYS. It applies the same test as before: the value is written only when StringUtil.isNull rejects it. The keys are visited in the same order, and map keys outside the list are still ignored. Take a map of phoneNumber "138", token "a.b.c" and an unrelated "foo" entry. Today that writes phoneNumber and token and ignores foo, and the loop does exactly the same. A map containing userStatus is still ignored, as before, because userStatus is not a merge key.

Every other method keeps its behaviour, including its defaults. getTel still answers "游客" and getNickName still answers "未设置昵称". getHeaderURL still returns null, and the QR and face-pay getters still answer "0". getUserStatus still answers "0", getToken "", getFAceUpdateTime "" and getPwdStatus 0. The getters that read through getAll() and cast keep that shape, so a wrongly typed value fails the same way it does now. setPwdStatus keeps apply rather than commit. getIdInfo still derives its key and IV from the token. After a clear, idInfo is gone and it returns null, which is also what it returns today once idInfo is nulled.

One ordering subtlety matters for getIdInfo. Because token and idInfo are removed in the same commit, a reader never sees an identity record paired with a missing token. Previously that was also true, since both were in the hand list. I keep them together in ACCOUNT_KEYS so it stays true.

I update the comments the change makes false. The note on the null branch no longer claims four keys survive. The merge comment now refers to the key list instead of "listed here". The two new methods say what they remove and, just as importantly, what they keep. The class-level description of the three files stays accurate as written.

A test should fill "userInfo" through every setter, including setPwdStatus and setFaceUpdateTime, plus a certification flag for the phone. It should then call setUserInfo(context, null) and assert that every getter returns its default while getCertState for that phone still returns true. A second case should run logout and check that getLoginState is false as well. A third should merge a partial map over stored values and confirm the absent keys are unchanged and unknown keys are not stored. It is also worth asserting that getUserIfo is empty after the clear, which catches any per-account key later added without being put in ACCOUNT_KEYS.

@@ -22,19 +22,56 @@
 
 public class InfoSP {
 
+    //偏好文件名
+    private static final String SP_LOGIN = "loginState";
+    private static final String SP_USER = "userInfo";
+
+    //键名与已保存的数据一致，不可改动
+    private static final String KEY_LOGIN_STATE = "loginState";
+    private static final String KEY_PHONE = "phoneNumber";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_NICK_NAME = "nikeName";
+    private static final String KEY_BALANCE = "balance";
+    private static final String KEY_IS_FIRST = "isFirst";
+    private static final String KEY_HEADER_PIC = "headerPic";
+    private static final String KEY_ID_INFO = "idInfo";
+    private static final String KEY_FACE_PAY = "facePay";
+    private static final String KEY_OPEN_QR = "openQR";
+    private static final String KEY_USER_STATUS = "userStatus";
+    private static final String KEY_FACE_UPDATE_TIME = "faceUpdateTime";
+    private static final String KEY_PWD_STATUS = "passwordStatus";
+
+    // Keys setUserInfo merges from its map, in the order they are written.
+    private static final String[] MERGE_KEYS = {
+            KEY_PHONE, KEY_TOKEN, KEY_NICK_NAME, KEY_BALANCE, KEY_IS_FIRST,
+            KEY_HEADER_PIC, KEY_ID_INFO, KEY_FACE_PAY, KEY_OPEN_QR
+    };
+
+    // Every key of "userInfo" that belongs to the signed-in account. Any new per-account key must
+    // be listed here so that clearing the profile removes it too.
+    private static final String[] ACCOUNT_KEYS = {
+            KEY_PHONE, KEY_TOKEN, KEY_NICK_NAME, KEY_BALANCE, KEY_IS_FIRST,
+            KEY_HEADER_PIC, KEY_ID_INFO, KEY_FACE_PAY, KEY_OPEN_QR,
+            KEY_USER_STATUS, KEY_FACE_UPDATE_TIME, KEY_PWD_STATUS
+    };
+
+    private static SharedPreferences userInfo(Context context) {
+        return context.getSharedPreferences(SP_USER, Context.MODE_PRIVATE);
+    }
+
     //设置登录状态
     public static void setLoginState(Context context, boolean state) {
         // Saves a single boolean; getLoginState reads false until this is first called.
-        SharedPreferences server = context.getSharedPreferences("loginState", Context.MODE_PRIVATE);
+        SharedPreferences server = context.getSharedPreferences(SP_LOGIN, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = server.edit();
-        editor.putBoolean("loginState", state);
+        editor.putBoolean(KEY_LOGIN_STATE, state);
         editor.commit();
     }
 
     //获取登录状态
     public static boolean getLoginState(Context context) {
-        SharedPreferences server = context.getSharedPreferences("loginState", Context.MODE_PRIVATE);
-        return server.getBoolean("loginState", false);
+        SharedPreferences server = context.getSharedPreferences(SP_LOGIN, Context.MODE_PRIVATE);
+        return server.getBoolean(KEY_LOGIN_STATE, false);
     }
 
     //设置认证状态
@@ -76,182 +113,156 @@
 
     //设置所有的信息（全）
     public static void setUserInfo(Context context, Map<String, String> infoMap) {
-        // Merges a map of profile strings into "userInfo". Each listed key is written only when
-        // StringUtil.isNull rejects its value, so keys missing from the map keep their stored
-        // values, and map keys not listed here are ignored.
-        SharedPreferences server = context.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = server.edit();
+        // Merges a map of profile strings into "userInfo". Each key in MERGE_KEYS is written only
+        // when StringUtil.isNull rejects its value, so keys missing from the map keep their stored
+        // values, and map keys outside MERGE_KEYS are ignored.
 
         //map为空时清除用户信息
         if (infoMap == null) {
-            // A null map clears the profile, because putString with a null value removes the key.
-            // "facePay", "userStatus", "faceUpdateTime" and "passwordStatus" are not in this list,
-            // so they survive.
-            editor.putString("phoneNumber", null);
-            editor.putString("token", null);
-            editor.putString("nikeName", null);
-            editor.putString("balance", null);
-            editor.putString("isFirst", null);
-            editor.putString("headerPic", null);
-            editor.putString("idInfo", null);
-            editor.putString("openQR", null);
-            editor.commit();
+            // A null map clears every per-account key, exactly as clearUserInfo does.
+            clearUserInfo(context);
             return;
         }
 
-        //手机号
-        if (!StringUtil.isNull(infoMap.get("phoneNumber")))
-            editor.putString("phoneNumber", infoMap.get("phoneNumber"));
-        //Token
-        if (!StringUtil.isNull(infoMap.get("token")))
-            editor.putString("token", infoMap.get("token"));
-        //昵称
-        if (!StringUtil.isNull(infoMap.get("nikeName")))
-            editor.putString("nikeName", infoMap.get("nikeName"));
-        //余额
-        if (!StringUtil.isNull(infoMap.get("balance")))
-            editor.putString("balance", infoMap.get("balance"));
-        //是否首次登录
-        if (!StringUtil.isNull(infoMap.get("isFirst")))
-            editor.putString("isFirst", infoMap.get("isFirst"));
-        //头像
-        if (!StringUtil.isNull(infoMap.get("headerPic")))
-            editor.putString("headerPic", infoMap.get("headerPic"));
-        //身份信息
-        if (!StringUtil.isNull(infoMap.get("idInfo")))
-            editor.putString("idInfo", infoMap.get("idInfo"));
-        //刷脸支付
-        if (!StringUtil.isNull(infoMap.get("facePay")))
-            editor.putString("facePay", infoMap.get("facePay"));
-        //二维码状态
-        if (!StringUtil.isNull(infoMap.get("openQR")))
-            editor.putString("openQR", infoMap.get("openQR"));
-
-        editor.commit();
+        SharedPreferences.Editor editor = userInfo(context).edit();
+        //手机号、Token、昵称、余额、是否首次登录、头像、身份信息、刷脸支付、二维码状态
+        for (String key : MERGE_KEYS) {
+            if (!StringUtil.isNull(infoMap.get(key)))
+                editor.putString(key, infoMap.get(key));
+        }
+
+        editor.commit();
+    }
+
+    //清除当前账号的全部信息
+    public static void clearUserInfo(Context context) {
+        // Removes every key in ACCOUNT_KEYS from "userInfo", including the face-pay, user-status,
+        // face-update-time and password-status entries, so the next account starts from the
+        // getters' defaults. Certification flags in "certState" are keyed by phone number and
+        // are kept, and the login flag is left as it is.
+        SharedPreferences.Editor editor = userInfo(context).edit();
+        for (String key : ACCOUNT_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    //退出登录：清除账号信息并置为未登录
+    public static void logout(Context context) {
+        // Clears all per-account data and then marks the device as signed out.
+        clearUserInfo(context);
+        setLoginState(context, false);
     }
 
     //设置用户状态
     public static void setUserStatus(Context context, String status) {
-        SharedPreferences server = context.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = server.edit();
+        SharedPreferences.Editor editor = userInfo(context).edit();
         // A null status removes the key, after which getUserStatus answers "0".
-        editor.putString("userStatus", status);
+        editor.putString(KEY_USER_STATUS, status);
         editor.commit();
     }
 
     //获取用户状态
     public static String getUserStatus(Context context) {
-        SharedPreferences server = context.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
-        return server.getString("userStatus", "0");
+        return userInfo(context).getString(KEY_USER_STATUS, "0");
     }
 
     //获取所有的信息
     public static Map<String, ?> getUserIfo(Context context) {
-        SharedPreferences server = context.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
         // Returns every entry of "userInfo", including the int "passwordStatus", so the values are
         // not all strings.
-        return server.getAll();
+        return userInfo(context).getAll();
     }
 
     //获取手机号
     public static String getTel(Context context) {
-        SharedPreferences server = context.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
-        Map<String, ?> infoMap = server.getAll();
+        Map<String, ?> infoMap = userInfo(context).getAll();
         // A missing or empty phone yields the guest label "游客", which setCertState and
         // getCertState treat as never certified.
-        if (StringUtil.isNullEmpty((String) infoMap.get("phoneNumber"))) {
+        if (StringUtil.isNullEmpty((String) infoMap.get(KEY_PHONE))) {
             return "游客";
         } else {
-            return (String) infoMap.get("phoneNumber");
+            return (String) infoMap.get(KEY_PHONE);
         }
     }
 
     //获取头像URL
     public static String getHeaderURL(Context context) {
-        SharedPreferences server = context.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
-        Map<String, ?> infoMap = server.getAll();
+        Map<String, ?> infoMap = userInfo(context).getAll();
         // Returns null, not "", when no avatar is stored, so callers must check for null.
-        if (StringUtil.isNullEmpty((String) infoMap.get("headerPic"))) {
+        if (StringUtil.isNullEmpty((String) infoMap.get(KEY_HEADER_PIC))) {
             return null;
         } else {
-            return (String) infoMap.get("headerPic");
+            return (String) infoMap.get(KEY_HEADER_PIC);
         }
     }
 
     //设置头像URL
     public static void setHeaderURL(Context context, String url) {
-        SharedPreferences server = context.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = server.edit();
-        editor.putString("headerPic", url);
+        SharedPreferences.Editor editor = userInfo(context).edit();
+        editor.putString(KEY_HEADER_PIC, url);
         editor.commit();
     }
 
     //获取昵称
     public static String getNickName(Context context) {
-        SharedPreferences server = context.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
-        Map<String, ?> infoMap = server.getAll();
+        Map<String, ?> infoMap = userInfo(context).getAll();
         // Falls back to the fixed placeholder "未设置昵称" when no nickname is stored.
-        if (StringUtil.isNullEmpty((String) infoMap.get("nikeName"))) {
+        if (StringUtil.isNullEmpty((String) infoMap.get(KEY_NICK_NAME))) {
             return "未设置昵称";
         } else {
-            return (String) infoMap.get("nikeName");
+            return (String) infoMap.get(KEY_NICK_NAME);
         }
     }
 
     //获取刷脸支付状态
     public static String getFacePayStatus(Context context) {
-        SharedPreferences server = context.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
-        Map<String, ?> infoMap = server.getAll();
+        Map<String, ?> infoMap = userInfo(context).getAll();
         // A missing or empty face-pay state reads as "0". setFacePayStatus with null removes the
-        // key, so that also reads "0".
-        if (StringUtil.isNullEmpty((String) infoMap.get("facePay"))) {
+        // key, and so does clearUserInfo, so both also read "0".
+        if (StringUtil.isNullEmpty((String) infoMap.get(KEY_FACE_PAY))) {
             return "0";
         } else {
-            return (String) infoMap.get("facePay");
+            return (String) infoMap.get(KEY_FACE_PAY);
         }
     }
 
     //设置刷脸支付状态
     public static void setFacePayStatus(Context context, String state) {
-        SharedPreferences server = context.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = server.edit();
-        editor.putString("facePay", state);
+        SharedPreferences.Editor editor = userInfo(context).edit();
+        editor.putString(KEY_FACE_PAY, state);
         editor.commit();
     }
 
     //设置人脸更新时间
     public static void setFaceUpdateTime(Context context, String time) {
-        SharedPreferences server = context.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = server.edit();
+        SharedPreferences.Editor editor = userInfo(context).edit();
         // Null becomes "", so a cleared value matches the getter's default.
         time = time == null ? "" : time;
-        editor.putString("faceUpdateTime", time);
+        editor.putString(KEY_FACE_UPDATE_TIME, time);
         editor.commit();
     }
 
     public static String getFAceUpdateTime(Context context) {
-        SharedPreferences server = context.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
-        return server.getString("faceUpdateTime", "");
+        return userInfo(context).getString(KEY_FACE_UPDATE_TIME, "");
     }
 
     //获取二维码状态
     public static String getOpenQRState(Context context) {
-        SharedPreferences server = context.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
-        Map<String, ?> infoMap = server.getAll();
+        Map<String, ?> infoMap = userInfo(context).getAll();
         // A missing or empty QR state reads as "0", including after setOpenQRState(null) removes
         // the key.
-        if (StringUtil.isNullEmpty((String) infoMap.get("openQR"))) {
+        if (StringUtil.isNullEmpty((String) infoMap.get(KEY_OPEN_QR))) {
             return "0";
         } else {
-            return (String) infoMap.get("openQR");
+            return (String) infoMap.get(KEY_OPEN_QR);
         }
     }
 
     //设置二维码状态
     public static void setOpenQRState(Context context, String state) {
-        SharedPreferences server = context.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = server.edit();
-        editor.putString("openQR", state);
+        SharedPreferences.Editor editor = userInfo(context).edit();
+        editor.putString(KEY_OPEN_QR, state);
         editor.commit();
     }
 
@@ -260,13 +271,12 @@
         // Decrypts the stored identity record with AESUtil, using a key and IV cut from the
         // token's second segment, and parses the result into IdInfo. It returns null when no
         // record is stored or when any step throws.
-        SharedPreferences server = context.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
-        Map<String, ?> infoMap = server.getAll();
-        if (StringUtil.isNullEmpty((String) infoMap.get("idInfo"))) {
+        Map<String, ?> infoMap = userInfo(context).getAll();
+        if (StringUtil.isNullEmpty((String) infoMap.get(KEY_ID_INFO))) {
             return null;
         } else {
             IdInfo idInfo = null;
-            String idEncode = (String) infoMap.get("idInfo");
+            String idEncode = (String) infoMap.get(KEY_ID_INFO);
             String token = getToken(context);
 
             try {
@@ -292,29 +302,26 @@
 
     //设置Token
     public static void setToken(Context context, String token) {
-        SharedPreferences server = context.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = server.edit();
-        editor.putString("token", token);
+        SharedPreferences.Editor editor = userInfo(context).edit();
+        editor.putString(KEY_TOKEN, token);
         editor.commit();
     }
 
     //获取Token
     public static String getToken(Context context) {
-        SharedPreferences server = context.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
-        return server.getString("token", "");
+        return userInfo(context).getString(KEY_TOKEN, "");
     }
 
     public static void setPwdStatus(Context context,int status){
-        SharedPreferences server = context.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = server.edit();
-        editor.putInt("passwordStatus", status);
+        SharedPreferences.Editor editor = userInfo(context).edit();
+        editor.putInt(KEY_PWD_STATUS, status);
         // apply writes to disk in the background, unlike the commit used elsewhere in this class.
         // getPwdStatus still sees the new value at once from memory.
         editor.apply();
     }
 
     public static int getPwdStatus(Context context){
-        SharedPreferences server = context.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
-        return server.getInt("passwordStatus", 0);
+        // Reads 0 after clearUserInfo, since the password status belongs to the cleared account.
+        return userInfo(context).getInt(KEY_PWD_STATUS, 0);
     }
 }
